A validation request gives no trace of what it holds. Two swapped constructor arguments are stored in the wrong fields without a word, and a setter called after secure_code was supplied leaves that code as it was, again without a sign. Whoever investigates a rejected request has nothing to go on. I want detailed logging, quiet at normal log levels, that shows what a request was built with, which values setters later change, and whether secure_code was already there. The secure_code value itself must never appear. Stored values and already serialized requests must keep working.

The class is a plain carrier. The constructor copies its String arguments into the fields, each setter overwrites one field, and nothing else happens. That is fine as behaviour, but the comments already admit two traps: positional Strings can be swapped without a compile error, and a setter call does not refresh secure_code. Both lead to a request that looks healthy in the program and is probably refused by whoever validates it.

The cause is that these traps leave no evidence. Once the object exists, nobody can tell from outside which argument landed where, or whether amount was replaced before or after the code was supplied. The knowledge exists for a moment inside the constructor and the setters, so that is where I want to record it. Logging at each call site would mean repeating the same list of fields and would miss whichever caller forgets.

I use java.util.logging because it is in the standard library and asks nothing new of the program. Every record is at FINE. With the usual default configuration of that library nothing at that level is printed, so a normal run looks as it does today, and someone hunting a bad request turns the level up for this one class name.

I considered a warning for a null or empty argument and decided against it. The constructor accepts null on purpose, and a caller may well build the request first, compute the code from it and then call setSecure_code. The same goes for changing a field while a code is present: it is suspicious, but legitimate if the code is replaced right afterwards. This class cannot tell the cases apart, so it states facts and leaves judgement to the reader of the log.

Take a swapped call where the order id is ORD-7 and the transaction id is TX-9, but they are passed in the wrong order. Today merchantOrderId becomes TX-9, transactionId becomes ORD-7, and that is the end of it. With the new code the fields end up exactly the same, but the creation record contains merchantOrderId='TX-9', transactionId='ORD-7', which gives the mistake away at a glance.

Now take a request with merchantOrderId ORD-7, amount 50000 and a non-empty secure_code, on which setAmount("55000") is called. Today the amount is replaced and the code stays, with no sign of either. Afterwards the same happens, and the record reads: ValidateRequest for merchantOrderId 'ORD-7': amount changed from '50000' to '55000'; secure_code is given and not updated. That is the sentence an investigator needs. Calling setAmount("50000") instead writes nothing, because the value does not differ.

The setters have to report before they assign, since the old value is gone afterwards. This also gives a sensible result for setMerchantOrderId: the record is headed by the old id and names the new one, so records from before and after the change can be joined. I put the order id in every change record for that reason; without it, records from several requests would be impossible to separate.

The value of secure_code must stay out of the log entirely. The records only say whether it is null, empty or given, and setSecure_code gets its own reporting path so that the general one, which prints old and new values, is never handed the code. I do not print its length or a part of it either; presence is enough to answer the question. The other values are printed in full, which is a further reason to keep the records at a level that has to be switched on.

Values are put in single quotes, while null is printed bare. That makes an empty amount, a trailing space or the literal text null distinguishable from a missing value, which matters when the fields are all Strings and null is allowed.

Serialization needs the most care. The class implements Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the presence of a static initializer. The habitual static logger field would bring in such an initializer and make previously serialized objects unreadable. So the logger is looked up through a private static method, and every helper is private; neither counts in that computation. A public toString would have been the obvious alternative for the creation record, but it would change the computed id and also the text anyone gets from printing the object today.

The lookup on each call is a small cost, and the level test comes before any message is assembled, so with FINE switched off there is no string building. I think that is acceptable for an object that is probably created once per validation.

Some gaps remain, and I would rather document them than hide them. The fields are public, so a direct write bypasses the setters and is not reported; the setter comment says so. Deserializing a request does not run the constructor, so it produces no creation record either. Closing the first gap would mean making the fields private, which could break code that writes them. The comment claiming that swapped arguments are stored silently also has to change, because the detailed record now shows where each one went.

A test should attach a handler at FINE and check that construction yields one record with the values under their field names, that a changed amount yields one record with the old and new value, that an equal value yields none, and that a distinctive secure_code never occurs in any message, both from the constructor and from setSecure_code. It should cover null for each argument, since quoting must not fail on it. It should also compare the id that ObjectStreamClass computes with the one from before this work, because a later helper that is not private would break that without any compile error.

@@ -2,11 +2,15 @@
  * Carries the values of one validation request as a serializable object whose nine String fields
  * are all filled by the single constructor and can later be replaced through setters or by writing
  * the public fields. No value is checked or computed here; secure_code in particular is stored
- * exactly as passed in, not derived from the other fields.
+ * exactly as passed in, not derived from the other fields. Construction and changes made through
+ * the setters are logged at FINE under the name of this class, without the secure_code value.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidateRequest implements Serializable {
     public String action;
@@ -27,14 +31,15 @@
 
     /**
      * Keeps its underscore name in the field and in its accessors getSecure_code and
-     * setSecure_code.
+     * setSecure_code. Log records only tell whether it is null, empty or given, never its value.
      */
     public String secure_code;
 
     /**
      * All arguments are positional Strings, so swapping two of them, for example merchantOrderId
-     * and transactionId, still compiles and silently stores each value in the wrong field; null
-     * arguments are accepted as well.
+     * and transactionId, still compiles and stores each value in the wrong field; only the FINE
+     * record written at the end shows which field received what. Null arguments are accepted as
+     * well.
      */
     public ValidateRequest(String action, String version, String merchantServiceId, String merchantOrderId, String transactionId, String amount, String createDate, String currencyCode, String secure_code) {
         this.action = action;
@@ -46,6 +51,7 @@
         this.createDate = createDate;
         this.currencyCode = currencyCode;
         this.secure_code = secure_code;
+        logCreated();
     }
 
     public String getAction() {
@@ -86,41 +92,104 @@
 
     /**
      * Changing any field after construction does not update secure_code, which keeps whatever
-     * value it was given.
+     * value it was given. The setters log a differing value at FINE before storing it; writing
+     * the public fields directly is not logged.
      */
     public void setAction(String action) {
+        logChange("action", this.action, action);
         this.action = action;
     }
 
     public void setVersion(String version) {
+        logChange("version", this.version, version);
         this.version = version;
     }
 
     public void setMerchantServiceId(String merchantServiceId) {
+        logChange("merchantServiceId", this.merchantServiceId, merchantServiceId);
         this.merchantServiceId = merchantServiceId;
     }
 
     public void setMerchantOrderId(String merchantOrderId) {
+        logChange("merchantOrderId", this.merchantOrderId, merchantOrderId);
         this.merchantOrderId = merchantOrderId;
     }
 
     public void setTransactionId(String transactionId) {
+        logChange("transactionId", this.transactionId, transactionId);
         this.transactionId = transactionId;
     }
 
     public void setAmount(String amount) {
+        logChange("amount", this.amount, amount);
         this.amount = amount;
     }
 
     public void setCreateDate(String createDate) {
+        logChange("createDate", this.createDate, createDate);
         this.createDate = createDate;
     }
 
     public void setCurrencyCode(String currencyCode) {
+        logChange("currencyCode", this.currencyCode, currencyCode);
         this.currencyCode = currencyCode;
     }
 
     public void setSecure_code(String secure_code) {
+        logSecureCodeChange(secure_code);
         this.secure_code = secure_code;
     }
+
+    /**
+     * Looks the logger up on every call. A static field for it would add a static initializer,
+     * which changes the default serialVersionUID and makes older serialized objects unreadable.
+     * Non-private helper methods would do the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ValidateRequest.class.getName());
+    }
+
+    private void logCreated() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ValidateRequest created: action=" + quote(action)
+                    + ", version=" + quote(version)
+                    + ", merchantServiceId=" + quote(merchantServiceId)
+                    + ", merchantOrderId=" + quote(merchantOrderId)
+                    + ", transactionId=" + quote(transactionId)
+                    + ", amount=" + quote(amount)
+                    + ", createDate=" + quote(createDate)
+                    + ", currencyCode=" + quote(currencyCode)
+                    + "; secure_code is " + presence(secure_code));
+        }
+    }
+
+    private void logChange(String field, String oldValue, String newValue) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            logger.fine("ValidateRequest for merchantOrderId " + quote(merchantOrderId) + ": "
+                    + field + " changed from " + quote(oldValue) + " to " + quote(newValue)
+                    + "; secure_code is " + presence(secure_code) + " and not updated");
+        }
+    }
+
+    private void logSecureCodeChange(String newValue) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE) && !Objects.equals(secure_code, newValue)) {
+            logger.fine("ValidateRequest for merchantOrderId " + quote(merchantOrderId)
+                    + ": secure_code changed, was " + presence(secure_code)
+                    + ", now " + presence(newValue));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "given";
+    }
 }
